Dropping something this layout cannot show still counts as a successful drop. If the dropped text names no known dashboard element, the layout keeps showing the old element. But it records the unknown name as its current tag, reports it to the listener as added, and saves it into its state. After a restore the slot then comes back empty. The drop also reports success to the drag source.

The drop handling also assumes the clip text is a plain String, so styled clip text would crash it.

A drop should only take effect, and only report success, when an element is actually placed.

Today `addView` sets `this.tag` and calls `dragDropLayoutListener.viewAdded` for any non-null tag. Only the container update is guarded by `view != null`. A comment even calls this out as deliberate, but it makes the layout's state drift away from what it shows. Take a layout showing the element for "speed" when text that `DashBoardElement.getDashBoardElementByTag` does not recognise arrives. That method probably returns null for unknown tags, which is the case the existing null check exists for. The container keeps the "speed" view. Meanwhile `tag` becomes the unknown string and the listener hears that the unknown string was added. `saveState` then writes the unknown string under `CHILD_TAG`. On restore, `addView` gets that string, builds nothing, and the slot comes back empty. The element the user saw is lost.

The drop case has two more problems. It casts the clip text with `(String)`. `ClipData.Item.getText()` returns a `CharSequence`, and styled text such as a spanned string is not a `String`, so that cast throws a `ClassCastException` inside the drag callback. When the item carries no text (a URI or intent item), the cast yields null. `addView` ignores null, yet the case still sets `result = true`. `DragEvent.getResult()` therefore tells the source the drop was accepted when nothing happened.

I want one rule: state changes and success are reported only when an element is really placed. So `addView` returns a boolean and does nothing at all unless both the tag and the built view are non-null. Tag storage, container replacement and the listener call all move behind that check. The drop case reads the text as a `CharSequence`, converts it with `toString()`, and uses `addView`'s answer as its result. A null text gives false without touching anything.

I considered keeping `addView` void and checking the element in `setDragEvent` before calling it. That would build the element twice, or split the "is this tag valid" knowledge across two methods. `restoreState` also goes through `addView` and needs the same protection against a saved tag that cannot be rebuilt, so the check belongs inside `addView`. `restoreState` can keep ignoring the return value. Its comment about a missing key still holds, because null still leaves the container empty.

Callers are unaffected at the source level. `addView` is private. `setDragEvent` keeps its signature, and the drag listener just passes its boolean on as before. The listener interface is unchanged. It is simply no longer called for elements that never appeared, which is what the helper implementing it presumably expects from a method named `viewAdded`.

Two examples. First, a drop of styled text spelling a known tag: today it crashes on the cast. Afterwards it converts to the plain string, the element is built and placed, `tag` is updated, the listener is notified, and the drop returns true. Second, a drop of an unknown tag onto a layout showing "speed": today `tag` becomes the unknown tag, the listener fires, the result is true, and a later save and restore leaves the slot empty. Afterwards `tag` stays "speed", the listener is silent, the result is false, and a save and restore brings back "speed".

Edge cases: a restore whose saved tag no longer maps to an element now leaves `tag` null rather than holding a dead name, so the next save writes null instead of repeating it. The overlay colour is unaffected, because the drop case never set a colour and still does not. The comments that described the old behaviour need correcting: the one in `addView`, the field comment on `tag`, and the header of `setDragEvent`, which should say what a drop now returns.

A test should drop an unknown tag onto a populated layout and check four things: the result is false, the listener is not called, the container keeps its child, and the saved bundle keeps the previous tag. A second test should drop a spanned `CharSequence` naming a known tag and expect the element to be placed and the result to be true. A third should drop an item with no text and expect false with no change.

@@ -33,8 +33,8 @@
     private DragDropLayoutListener dragDropLayoutListener;
     protected LinearLayout llContainer;
     /**
-     * Tag of the element added last; it is saved under CHILD_TAG so the same element can be
-     * rebuilt on restore.
+     * Tag of the element currently shown in the container; it is saved under CHILD_TAG so the
+     * same element can be rebuilt on restore. It only changes when an element is actually placed.
      */
     private String tag;
     protected View viewFade;
@@ -61,27 +61,35 @@
         }
     }
 
-    private void addView(String tag) {
+    /**
+     * Builds the element named by tag and shows it in the container.
+     * Returns true only when an element was built and placed; otherwise the shown element, the
+     * stored tag and the listener are left untouched.
+     */
+    private boolean addView(String tag) {
         // Only add a view for a non-null tag
-        if (tag != null) {
-            // The tag is stored and the listener notified even when no view exists for the tag;
-            // only the container contents depend on a non-null view.
-            this.tag = tag;
-            // Get the element defined by the tag
-            View view = DashBoardElement.getDashBoardElementByTag(context, tag, isColorize);
-            // Set width and height of the view
-            LinearLayout.LayoutParams lpView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            if (view != null) {
-                // Clearing first keeps at most one element in the container, so a new drop
-                // replaces the previous one.
-                llContainer.removeAllViews();
-                view.setLayoutParams(lpView);
-                llContainer.addView(view);
-            }
-            if (dragDropLayoutListener != null) {
-                dragDropLayoutListener.viewAdded(this, tag);
-            }
+        if (tag == null) {
+            return false;
         }
+        // Get the element defined by the tag
+        View view = DashBoardElement.getDashBoardElementByTag(context, tag, isColorize);
+        if (view == null) {
+            // No element exists for this tag: keep the current element, its tag and the saved
+            // state as they are.
+            return false;
+        }
+        this.tag = tag;
+        // Set width and height of the view
+        LinearLayout.LayoutParams lpView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Clearing first keeps at most one element in the container, so a new drop
+        // replaces the previous one.
+        llContainer.removeAllViews();
+        view.setLayoutParams(lpView);
+        llContainer.addView(view);
+        if (dragDropLayoutListener != null) {
+            dragDropLayoutListener.viewAdded(this, tag);
+        }
+        return true;
     }
 
     private void setFadeColor(int color) {
@@ -125,6 +133,7 @@
     /* React to the different DragEvents
     * returns boolean value to define if we stay in the flow
     * returns false to exit from the flow
+    * for a drop, returns true only when the dropped tag was turned into a shown element
     * defines fade color depending of the drag event
      */
     public boolean setDragEvent(int event, DragEvent dragEvent) {
@@ -156,10 +165,12 @@
                 break;
             case DragEvent.ACTION_DROP:
                 // The text of the first clip item is used as the tag of the element to show.
-                addView((String)dragEvent.getClipData().getItemAt(0).getText());
+                // getText gives a CharSequence, which need not be a String, and is null for
+                // items that carry no text.
+                CharSequence dropText = dragEvent.getClipData().getItemAt(0).getText();
 
-                // Return true. DragEvent.getResult() will return true.
-                result = true;
+                // DragEvent.getResult() reports whether an element was actually placed.
+                result = dropText != null && addView(dropText.toString());
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
                 result = true;
